The logical time adapter converts the other operand to its HLA form separately in add, subtract and distance, and compareTo does not convert it at all. An operand that carries no HLA value is therefore treated differently depending on which method receives it. An operand that carries nothing slips past the cast and reaches the HLA implementation as null, with whatever result that gives. Failures also say little about what was actually passed.

All four operations should accept and reject operands by the same rule. A rejected operand should produce an error that names what it carried. Arithmetic results and HLA arithmetic errors stay as they are today.

Today each of add, subtract and distance calls getLogicalTimeInterval or getLogicalTime on the operand and casts the result to the HLA type inside a try block. A catch of ClassCastException then turns a failed cast into InvalidLogicalTimeInterval or InvalidLogicalTime. compareTo does something else: it passes logicalTime.getLogicalTime() straight to delegate.compareTo. Whether a foreign object fails there, and how, is left to the HLA time implementation. So the same bad operand can produce an API exception from one method, an implementation-defined exception from another, and perhaps no exception at all.

The cast has a second gap. Casting null to a reference type always succeeds. If an API interval's getLogicalTimeInterval returns null, the cast in add passes, and delegate.add(null) runs with whatever the HLA implementation does with null. That is most likely a NullPointerException, which is not one of the declared exceptions. The same holds for distance with a time whose getLogicalTime returns null. The adapter is the one place that knows what an operand has to carry, so it should reject these cases itself and not pass them on.

I want a single conversion path per operand kind. One private static helper unwraps an API interval. It returns the HLA interval when the carried object is an instance of hla.rti1516.LogicalTimeInterval, and otherwise throws InvalidLogicalTimeInterval. A second helper does the same for times. Both use instanceof rather than a cast, so null is rejected along with every foreign type. A third small helper builds the message. It gives the expected HLA class name and the carried class name, or the word null.

The API exceptions are only ever built in this file from a Throwable cause, so I keep to that constructor. The interval helper throws InvalidLogicalTimeInterval wrapping a ClassCastException that carries the descriptive message. The cause type stays a ClassCastException, as it is today when the cast fails, and anything that inspects the cause keeps working.

The time helper is needed by compareTo, which cannot throw a checked exception. So it throws a plain ClassCastException with the same kind of message. The Comparable contract explicitly allows a ClassCastException when an argument's type prevents comparison, so compareTo becomes more predictable rather than less. distance already wraps ClassCastException into InvalidLogicalTime. It only has to call the helper inside its existing try block, and its behaviour for foreign types keeps the same shape while gaining the clearer message.

I also thought about leaving the casts where they are and adding a null check to each method. That would leave four copies of nearly the same logic and do nothing for compareTo's reliance on the implementation. A shared helper also keeps the rule in one place if the set of accepted carried types ever has to grow.

In add and subtract, I move the unwrapping in front of the try block. The InvalidLogicalTimeInterval raised by the helper then propagates directly and does not pass through the catches. The catch of ClassCastException around the delegate call stays, and that matters. An HLA time implementation may itself cast the interval to its own concrete class, for example when an integer time is given a float interval. That ClassCastException still becomes InvalidLogicalTimeInterval, exactly as now. The catch of hla.rti1516.IllegalTimeArithmetic is untouched, so arithmetic errors keep turning into IllegalTimeArithmetic.

A null argument keeps its current behaviour. The helper's first step is calling the getter on the argument itself, so a null argument still throws NullPointerException, as the doc comment on add promises. What changes is the case of a non-null operand carrying null. I add that case to the add doc comment, and I adjust the class comment: it currently says the operand is "casts it to the HLA type" and speaks only of arithmetic, which will no longer describe the code.

Here is an example for add. The interval's getLogicalTimeInterval returns the Long 5. Today the cast throws a ClassCastException whose wording comes from the JVM, and add wraps it in InvalidLogicalTimeInterval. With the change, add still throws InvalidLogicalTimeInterval. Its cause is a ClassCastException reading "Expected hla.rti1516.LogicalTimeInterval but the operand carries java.lang.Long". If getLogicalTimeInterval returns null, today the call reaches delegate.add(null). With the change, add throws InvalidLogicalTimeInterval whose cause reads "Expected hla.rti1516.LogicalTimeInterval but the operand carries null", and the delegate is never called.

Here is an example for compareTo, with a time whose getLogicalTime returns the String "x". Today "x" is handed to delegate.compareTo, and the outcome depends on the HLA implementation. With the change, the adapter throws ClassCastException reading "Expected hla.rti1516.LogicalTime but the operand carries java.lang.String" before the delegate sees anything. Two adapters wrapping compatible HLA times compare exactly as before, because the helper returns the very object getLogicalTime returned.

equals stays as it is. It deliberately hands arbitrary objects to the delegate and must return false rather than throw, so it cannot use a helper that throws. The codec code that builds adapters from decoded HLA times is unaffected, because the constructor does not change. Every successful path returns the same adapters over the same delegate results as before.

Tests should cover several cases. add and subtract with an interval carrying a foreign object, and with one carrying null, should both raise InvalidLogicalTimeInterval with a ClassCastException cause whose message names the carried type. An HLA interval of the wrong HLA kind should still give InvalidLogicalTimeInterval through the delegate. distance with a time carrying null should give InvalidLogicalTime. compareTo with a foreign carried value should throw ClassCastException. A null argument to add should still throw NullPointerException. Normal arithmetic and ordering between matching HLA times should give the same results as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HLA 1516 logical time behind the API LogicalTime interface, delegating every query,
- * comparison and encoding to the wrapped value. Arithmetic unwraps the other operand via
- * getLogicalTimeInterval or getLogicalTime and casts it to the HLA type. A cast failure turns into
- * the matching API exception, and each result is rewrapped in a new adapter.
+ * comparison and encoding to the wrapped value. Arithmetic and comparison unwrap the other operand
+ * via getLogicalTimeInterval or getLogicalTime and accept it only when it carries an instance of the
+ * HLA type; anything else, null included, turns into the matching API exception (or a
+ * ClassCastException for compareTo) naming what was carried, and each result is rewrapped in a new
+ * adapter.
  */
 package se.zalvivex.ral.impl.hlaDlcCpp;
 
@@ -42,14 +44,14 @@
 
   /**
    * Works only when the interval unwraps to an HLA interval; any other kind raises
-   * InvalidLogicalTimeInterval, HLA arithmetic errors become IllegalTimeArithmetic, and a null
-   * argument throws NullPointerException.
+   * InvalidLogicalTimeInterval (so does an interval that unwraps to null), HLA arithmetic errors
+   * become IllegalTimeArithmetic, and a null argument throws NullPointerException.
    */
   @Override
   public LogicalTime add(LogicalTimeInterval logicalTimeInterval) throws IllegalTimeArithmetic, InvalidLogicalTimeInterval {
+    hla.rti1516.LogicalTimeInterval hlaInterval = unwrapInterval(logicalTimeInterval);
+
     try {
-      hla.rti1516.LogicalTimeInterval hlaInterval = (hla.rti1516.LogicalTimeInterval) logicalTimeInterval.getLogicalTimeInterval();
-
       return new LogicalTimeAdapter(this.delegate.add(hlaInterval));
     } catch (hla.rti1516.IllegalTimeArithmetic e) {
       throw new IllegalTimeArithmetic(e);
@@ -60,9 +62,9 @@
 
   @Override
   public LogicalTime subtract(LogicalTimeInterval logicalTimeInterval) throws IllegalTimeArithmetic, InvalidLogicalTimeInterval {
+    hla.rti1516.LogicalTimeInterval hlaInterval = unwrapInterval(logicalTimeInterval);
+
     try {
-      hla.rti1516.LogicalTimeInterval hlaInterval = (hla.rti1516.LogicalTimeInterval) logicalTimeInterval.getLogicalTimeInterval();
-
       return new LogicalTimeAdapter(this.delegate.subtract(hlaInterval));
     } catch (hla.rti1516.IllegalTimeArithmetic e) {
       throw new IllegalTimeArithmetic(e);
@@ -74,7 +76,7 @@
   @Override
   public LogicalTimeInterval distance(LogicalTime logicalTime) throws InvalidLogicalTime {
     try {
-      hla.rti1516.LogicalTime hlaTime = (hla.rti1516.LogicalTime) logicalTime.getLogicalTime();
+      hla.rti1516.LogicalTime hlaTime = unwrapTime(logicalTime);
 
       return new LogicalTimeIntervalAdapter(this.delegate.distance(hlaTime));
     } catch (ClassCastException e) {
@@ -83,12 +85,13 @@
   }
 
   /**
-   * Passes the other time's unwrapped object straight to the delegate, so ordering follows the HLA
-   * time implementation.
+   * Unwraps the other time to its HLA value before handing it to the delegate, so ordering follows
+   * the HLA time implementation. A time that carries no HLA value raises ClassCastException naming
+   * the carried type, as Comparable allows.
    */
   @Override
   public int compareTo(LogicalTime logicalTime) {
-    return this.delegate.compareTo(logicalTime.getLogicalTime());
+    return this.delegate.compareTo(unwrapTime(logicalTime));
   }
 
   /**
@@ -128,4 +131,39 @@
   public Object getLogicalTime() {
     return getDelegate();
   }
+
+  /**
+   * Unwraps an API interval into the HLA interval it carries. An interval that carries anything
+   * else, including nothing, raises InvalidLogicalTimeInterval whose cause names the carried type.
+   */
+  private static hla.rti1516.LogicalTimeInterval unwrapInterval(LogicalTimeInterval logicalTimeInterval) throws InvalidLogicalTimeInterval {
+    Object unwrapped = logicalTimeInterval.getLogicalTimeInterval();
+
+    if (unwrapped instanceof hla.rti1516.LogicalTimeInterval) {
+      return (hla.rti1516.LogicalTimeInterval) unwrapped;
+    }
+
+    throw new InvalidLogicalTimeInterval(new ClassCastException(describeMismatch(unwrapped, hla.rti1516.LogicalTimeInterval.class)));
+  }
+
+  /**
+   * Unwraps an API time into the HLA time it carries. A time that carries anything else, including
+   * nothing, raises ClassCastException naming the carried type; callers that declare
+   * InvalidLogicalTime translate it.
+   */
+  private static hla.rti1516.LogicalTime unwrapTime(LogicalTime logicalTime) {
+    Object unwrapped = logicalTime.getLogicalTime();
+
+    if (unwrapped instanceof hla.rti1516.LogicalTime) {
+      return (hla.rti1516.LogicalTime) unwrapped;
+    }
+
+    throw new ClassCastException(describeMismatch(unwrapped, hla.rti1516.LogicalTime.class));
+  }
+
+  private static String describeMismatch(Object unwrapped, Class<?> expected) {
+    String actual = unwrapped == null ? "null" : unwrapped.getClass().getName();
+
+    return "Expected " + expected.getName() + " but the operand carries " + actual;
+  }
 }
